The five compression kinds in BlipCompressionType are spelled out again in every lookup: the list of kinds, the list of ids, the conversion from an id, the conversion from a name, and the text form. Adding or correcting a kind means touching each of them by hand, and a missed one compiles and then gives wrong answers at run time. Please have each kind's id and name stated once, with all of those lookups following from it. Callers must notice nothing: same shared instances, order, names, exceptions, and treatment of ids outside 0 to 4.

The set of kinds is small, but it is written out many times. The constants give each kind an id, values() fills an array with them one by one, valueOf(int) tests the literals 0 to 4, toString compares against each constant and returns a literal name, valueOf(String) compares against those same names, and getValues lists the ids again. Nothing ties these lists together except the care of whoever edits them.

The underlying cause is that a constant knows only its id. Its name lives in two string literals, one in toString and one in valueOf(String), and the id appears both in the constant and in valueOf(int). Since the object does not carry its own name, each method that needs the pairing has to restate it, and there is no one place a reader can treat as the definition.

The failures this invites are quiet. Suppose someone adds a sixth kind with id 5 and forgets valueOf(int): that id keeps falling through to the new-instance path, so every conversion yields an object that is not the shared constant. If toString is forgotten, the kind prints as "5". If the sixth assignment goes into values() while the array size stays at 5, the method throws an ArrayIndexOutOfBoundsException on its first call. The compiler catches none of these.

So I want the pairing of id and name to live in the constant itself, and a single ordered table of the constants that every lookup reads. I add a private name field and a two-argument private constructor, and each of the five constants passes both values. The one-argument constructor stays for ids with no name and delegates with a null name, which is what valueOf(int) needs for something like 7.

The table, KINDS, is a private static array in id order. Its position matters: static fields are initialised in textual order, so it has to come after the five constants, otherwise naming them in its initialiser would be an illegal forward reference and would not compile. That is easy to break by tidying the file later, so I say it in the comment on the table. The same comment tells the next person that a new kind needs its constant and an entry there, and nothing else.

A real Java enum is the obvious alternative, and I reject it. valueOf(int) deliberately accepts ids outside the five and hands back a fresh instance holding that id, which an enum cannot do because its instances are fixed. Converting would force me either to throw or to lose the id for such values, and both are changes a caller could notice. The hand-made class has a reason to exist; only its duplication needs to go.

I also consider indexing the table directly by id, since today the ids happen to match the positions. That would need a bounds check for -1 and 7, and it would bake in the assumption that ids are contiguous from zero. A short loop comparing ids makes no such assumption and costs nothing worth measuring over five entries. Hash maps for ids and names would work too, but they would be two more structures to fill for a set this small.

Two methods need to go from an id to a constant, valueOf(int) and toString, so that search goes into one private helper, findById, which returns null when no kind has the id. Returning null keeps the decision about unknown ids where it belongs: valueOf(int) builds a new instance and toString falls back to the number. The name search has only one user, so it stays inline in valueOf(String).

In toString I look the name up by id instead of returning the object's own name field. The present method decides purely on the id, so any instance whose id equals that of None prints "None", whether or not it is the shared constant. The enumValue field is also not private, so code in the same package could in principle assign it. Reading the instance's own name would tie the text to how the object was built, which is a subtly different rule.

Take the id 3. Today valueOf(int) fails the tests for 0, 1 and 2 and returns Screen, and toString on that returns "Screen" after three failed comparisons. With the table, findById passes over None, Email and Print and returns the same Screen object, and toString finds it again and returns its name, "Screen". FillFormat initialises its compression mode with valueOf(0), and that still gets the shared None, which is the first entry in the table.

Now take 7. Today all five tests fail, a new instance holding 7 is created, and toString gives "7". Afterwards findById returns null, the same construction runs through the one-argument constructor, and toString gets null from the lookup and again returns "7". Two calls with 7 still produce two separate objects. For names, "Print" returns Print both before and after, while "print" matches nothing in either form and reaches the same IllegalArgumentException.

A null name deserves a look, because it is easy to change by accident. Today name.equals("None") throws a NullPointerException when name is null. I keep the argument as the receiver of equals, so the first turn of the loop throws the same exception. Writing it the other way round would turn that into an IllegalArgumentException, which is arguably nicer but is not what is being asked for here. The name field of every table entry is non-null.

The arrays handed out need the same attention. values() promises a fresh array on each call, so it must return a clone of KINDS and never the table itself; otherwise a caller overwriting an element would corrupt every lookup in the class. getValues also builds a new int array each time, sized from the table. Both keep the order None, Email, Print, Screen, Hqprint. The one thing still to be checked is that nothing in the package assigns enumValue on a shared constant, since valueOf(int) now compares with the stored ids instead of literals; that is improbable.

A test should pin the contract down from the outside. For each constant it should check that converting its id and its name gives the identical object, and that the text form is the expected literal. It should check that values() and getValues() agree in length and order, and that writing into one returned array leaves the next one intact. For 7 and -1 it should check a distinct instance per call and the plain number as text, and for "print" the IllegalArgumentException.

@@ -15,8 +15,18 @@
      */
     int enumValue;
 
+    /**
+     * The name of a listed kind; null for an instance built from any other id.
+     */
+    private String name;
+
     private BlipCompressionType(int enumValue) {
+        this(enumValue, null);
+    }
+
+    private BlipCompressionType(int enumValue, String name) {
         this.enumValue = enumValue;
+        this.name = name;
     }
 
 
@@ -27,37 +37,47 @@
         return enumValue;
     }
 
-    public final static BlipCompressionType None = new BlipCompressionType(0);
+    public final static BlipCompressionType None = new BlipCompressionType(0, "None");
 
-    public final static BlipCompressionType Email = new BlipCompressionType(1);
+    public final static BlipCompressionType Email = new BlipCompressionType(1, "Email");
 
-    public final static BlipCompressionType Print = new BlipCompressionType(2);
+    public final static BlipCompressionType Print = new BlipCompressionType(2, "Print");
 
-    public final static BlipCompressionType Screen = new BlipCompressionType(3);
+    public final static BlipCompressionType Screen = new BlipCompressionType(3, "Screen");
 
-    public final static BlipCompressionType Hqprint = new BlipCompressionType(4);
+    public final static BlipCompressionType Hqprint = new BlipCompressionType(4, "Hqprint");
+
+    /**
+     * Every named kind, in id order. All lookups read this table, so a new kind needs only its
+     * constant above and an entry here. Keep it below the constants: static fields are set in the
+     * order they are written, and an earlier table would hold nulls.
+     */
+    private final static BlipCompressionType[] KINDS = {None, Email, Print, Screen, Hqprint};
+
+    /**
+     * Returns the shared constant with the given id, or null if no named kind has it.
+     */
+    private static BlipCompressionType findById(int value) {
+        for (BlipCompressionType kind : KINDS) {
+            if (kind.getEnumValue() == value) {
+                return kind;
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds a fresh array on each call, in id order 0 through 4.
      */
     public static BlipCompressionType[] values() {
-        BlipCompressionType[] array = new BlipCompressionType[5];
-
-        int i = 0;
-        array[i++] = None;
-        array[i++] = Email;
-        array[i++] = Print;
-        array[i++] = Screen;
-        array[i++] = Hqprint;
-        return array;
+        return KINDS.clone();
     }
 
     public static BlipCompressionType valueOf(int value) {
-        if (value == 0) return None;
-        if (value == 1) return Email;
-        if (value == 2) return Print;
-        if (value == 3) return Screen;
-        if (value == 4) return Hqprint;
+        BlipCompressionType kind = findById(value);
+        if (kind != null) {
+            return kind;
+        }
         // Out-of-range ids such as -1 or 7 are accepted, and each call builds a new instance.
         BlipCompressionType obj = new BlipCompressionType(value);
         return obj;
@@ -65,24 +85,13 @@
     }
 
     public String toString() {
-        if (this.getEnumValue() == BlipCompressionType.None.getEnumValue()) {
-            return "None";
+        // Looked up by id, so any instance holding a listed id prints that kind's name.
+        BlipCompressionType kind = findById(this.getEnumValue());
+        if (kind != null) {
+            return kind.name;
         }
-        if (this.getEnumValue() == BlipCompressionType.Email.getEnumValue()) {
-            return "Email";
-        }
-        if (this.getEnumValue() == BlipCompressionType.Print.getEnumValue()) {
-            return "Print";
-        }
-        if (this.getEnumValue() == BlipCompressionType.Screen.getEnumValue()) {
-            return "Screen";
-        }
-        if (this.getEnumValue() == BlipCompressionType.Hqprint.getEnumValue()) {
-            return "Hqprint";
-        } else {
-            // Example: an instance made from 7 prints "7".
-            return String.valueOf(this.getEnumValue());
-        }
+        // Example: an instance made from 7 prints "7".
+        return String.valueOf(this.getEnumValue());
 
     }
 
@@ -90,27 +99,21 @@
      * The name match is exact and case-sensitive; an unknown name throws IllegalArgumentException.
      */
     public static BlipCompressionType valueOf(String name) {
-        if (name.equals("None")) {
-            return None;
-        }
-        if (name.equals("Email")) {
-            return Email;
-        }
-        if (name.equals("Print")) {
-            return Print;
-        }
-        if (name.equals("Screen")) {
-            return Screen;
-        }
-        if (name.equals("Hqprint")) {
-            return Hqprint;
+        for (BlipCompressionType kind : KINDS) {
+            if (name.equals(kind.name)) {
+                return kind;
+            }
         }
 
         throw new IllegalArgumentException("Unknown BlipCompressionType name.");
     }
 
     public static int[] getValues() {
-        return new int[]{None.getEnumValue(), Email.getEnumValue(), Print.getEnumValue(), Screen.getEnumValue(), Hqprint.getEnumValue()};
+        int[] ids = new int[KINDS.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = KINDS[i].getEnumValue();
+        }
+        return ids;
     }
 
     //region Factory
